Choosing the texture for a second rounder skeleton takes a long ladder of tests that repeats the same cast and the same three skin checks again and again, and it is only right while the tests stay in one particular order. The texture paths and the two scale calls are also written out almost identically several times. Please simplify this so that each combination of skin flags clearly leads to one texture, without depending on test order. Every skeleton must keep the texture and size it has today. It matters because a small slip here silently shows the wrong skin.

The texture choice in m_5478_ is a function of three booleans, isSkinA, isSkinB and isSkinC, so there are exactly eight possible inputs and eight textures. The present code expresses that as seven conditions followed by a fallback return, and the cast of pEntity to SecondRounderSkeletonEntity is written twelve times across those conditions. The comment above the ladder has to warn that the three-flag test must come first, because otherwise a skeleton with all flags would stop at the A-and-B branch. That warning is the real symptom: correctness rests on the order of the branches rather than on the mapping itself.

The same repetition shows up in the constants. Eight ResourceLocation fields differ only in their name and in one digit of the path, and the digit does not follow from the name: LOCATION_A is suffix 5 while LOCATION_ABC is suffix 1. The Javadoc above them repeats the mapping in prose, so it exists once in the comment, once in the field names and once more in the ladder. In scale, the two branches of the isGiant check make the same m_85841_ call and differ only in the factor, which itself is typed three times per branch.

Since the input is three independent flags, I give each one a bit: A is 1, B is 2 and C is 4. Their sum is a number from 0 to 7 that identifies the combination uniquely, and a table of eight textures in that order answers the question with one lookup. No combination can shadow another, so the ordering hazard disappears and the warning about it can go too. The flag combination stands beside each table entry as a short comment, which replaces the prose list of suffixes.

I considered keeping the ladder and only pulling the cast into a local variable. That would shorten the lines, but the order dependence would remain, and so would the seven conditions. Another option is to nest the checks as a tree on A, then B, then C; that is order-safe but still spreads eight results over many branches. Renumbering the image files so that the suffix equals the index would remove the table altogether, but it would mean renaming resources that resource packs may override, so the existing numbers stay and the table carries the translation.

Take a skeleton with A and C set and B clear. Today the first three tests fail, because each of them requires B, and the fourth returns LOCATION_AC, which is suffix 4. With the table, the index is 1 plus 4, so 5, and the entry at 5 is the texture with suffix 4. With all three flags set, the ladder returns LOCATION_ABC, suffix 1, from its first test; the index is 7 and the last entry is suffix 1. With no flags, the ladder falls through to LOCATION, suffix 0, and index 0 holds the same.

The riskiest part is the order of the table, since the suffixes look scrambled next to the index. Read by index from 0 to 7 they must be 0, 5, 6, 2, 7, 4, 3, 1. I check that against the existing Javadoc: A only is 5, B only is 6, A+B is 2, C only is 7, A+C is 4, B+C is 3 and A+B+C is 1. The index itself cannot leave the table, because three bits give at most 7 and there are eight entries. The eight ResourceLocation objects are still created once when the class loads, so nothing is allocated per frame.

One small difference is how often the flags are read. The ladder stops early when all three are set but reads flags repeatedly otherwise; a skeleton with none set costs seven getter calls. The new form reads each flag exactly once in every case. That is invisible provided the getters only report state, which is probably so for methods with these names, though it is worth a glance at the entity class. The cast still happens on every call, so an entity of another type still fails with ClassCastException as it does now.

For the size, a single factor of 1.75F for a giant and 1.05F otherwise goes to all three axes. A giant still gets m_85841_ with 1.75F three times, and the call to the superclass m_7546_ still follows it, so the stacking described in the comment above scale holds. The replaced constants are private, so no other class can refer to them by name. The header comment describes m_5478_ as mapping flags to textures; that remains true, but I word it to say that the flags form an index.

A test should pin the full mapping rather than a sample: for each of the eight flag combinations, assert the exact path that m_5478_ returns. The combinations with two flags matter as much as the others, because a swapped pair in the table would show up only in the two combinations that were swapped. For scale, one giant and one ordinary skeleton are enough, checking that the factor is the same on all axes. Building the renderer needs an EntityRendererProvider.Context, so in practice a check in the game with each skin may be the simpler route.

@@ -3,7 +3,7 @@
  * LivingEntity it receives is cast to SecondRounderSkeletonEntity, so registering it for any other
  * entity type makes those casts throw ClassCastException. m_7546_ forwards to scale, which picks
  * 1.75 on every axis for giant skeletons and 1.05 otherwise, then calls the inherited m_7546_.
- * m_5478_ maps the three flags isSkinA, isSkinB and isSkinC to one of eight textures.
+ * m_5478_ combines the flags isSkinA, isSkinB and isSkinC into an index into eight textures.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -19,20 +19,26 @@
 
 public class SecondRounderSkeletonRenderer extends SkeletonRenderer {
     /**
-     * The file suffixes map to flag sets as follows: 0 means no flags, 1 means A+B+C, 2 means A+B,
-     * 3 means B+C, 4 means A+C, 5 means A only, 6 means B only and 7 means C only.
+     * Indexed by the sum of the set skin flags, where A counts 1, B counts 2 and C counts 4. The
+     * file suffixes do not follow that order, so each entry names its own.
      */
-    private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage:textures/entity/second_rounder_skeleton_0.png");
-    private static final ResourceLocation LOCATION_ABC = new ResourceLocation("jerotesvillage:textures/entity/second_rounder_skeleton_1.png");
-    private static final ResourceLocation LOCATION_AB = new ResourceLocation("jerotesvillage:textures/entity/second_rounder_skeleton_2.png");
-    private static final ResourceLocation LOCATION_BC = new ResourceLocation("jerotesvillage:textures/entity/second_rounder_skeleton_3.png");
-    private static final ResourceLocation LOCATION_AC = new ResourceLocation("jerotesvillage:textures/entity/second_rounder_skeleton_4.png");
-    private static final ResourceLocation LOCATION_A = new ResourceLocation("jerotesvillage:textures/entity/second_rounder_skeleton_5.png");
-    private static final ResourceLocation LOCATION_B = new ResourceLocation("jerotesvillage:textures/entity/second_rounder_skeleton_6.png");
-    private static final ResourceLocation LOCATION_C = new ResourceLocation("jerotesvillage:textures/entity/second_rounder_skeleton_7.png");
+    private static final ResourceLocation[] LOCATIONS = {
+            location(0), // no flags
+            location(5), // A
+            location(6), // B
+            location(2), // A+B
+            location(7), // C
+            location(4), // A+C
+            location(3), // B+C
+            location(1)  // A+B+C
+    };
 
     public SecondRounderSkeletonRenderer(EntityRendererProvider.Context context) {
         super(context, ModelLayers.f_171236_, ModelLayers.f_171238_, ModelLayers.f_171239_);
+    }
+
+    private static ResourceLocation location(int suffix) {
+        return new ResourceLocation("jerotesvillage:textures/entity/second_rounder_skeleton_" + suffix + ".png");
     }
 
     /**
@@ -41,37 +47,17 @@
      * 1.75 or 1.05.
      */
     protected void scale(AbstractSkeleton entity, PoseStack stack, float partialTickTime) {
-        if(((SecondRounderSkeletonEntity)entity).isGiant()) {
-            stack.m_85841_(1.75F, 1.75F, 1.75F);
-        } else {
-            stack.m_85841_(1.05F, 1.05F, 1.05F);
-        }
+        float factor = ((SecondRounderSkeletonEntity)entity).isGiant() ? 1.75F : 1.05F;
+        stack.m_85841_(factor, factor, factor);
         super.m_7546_(entity, stack, partialTickTime);
     }
 
     @Override
     public ResourceLocation m_5478_(AbstractSkeleton pEntity) {
-        // The checks run from most flags set to fewest, so the three-flag test must come first.
-        // Otherwise a skeleton with all three flags would stop at the A-and-B branch and get
-        // texture 2 instead of 1. For example, with A false and B and C true, the first two tests
-        // fail and LOCATION_BC is returned.
-        if(((SecondRounderSkeletonEntity)pEntity).isSkinA() && ((SecondRounderSkeletonEntity)pEntity).isSkinB() && ((SecondRounderSkeletonEntity)pEntity).isSkinC()) {
-            return LOCATION_ABC;
-        }else if(((SecondRounderSkeletonEntity)pEntity).isSkinA() && ((SecondRounderSkeletonEntity)pEntity).isSkinB()) {
-            return LOCATION_AB;
-        }else if(((SecondRounderSkeletonEntity)pEntity).isSkinB() && ((SecondRounderSkeletonEntity)pEntity).isSkinC()) {
-            return LOCATION_BC;
-        }else if(((SecondRounderSkeletonEntity)pEntity).isSkinA() && ((SecondRounderSkeletonEntity)pEntity).isSkinC()) {
-            return LOCATION_AC;
-        }else if(((SecondRounderSkeletonEntity)pEntity).isSkinA()) {
-            return LOCATION_A;
-        }else if(((SecondRounderSkeletonEntity)pEntity).isSkinB()) {
-            return LOCATION_B;
-        }else if(((SecondRounderSkeletonEntity)pEntity).isSkinC()) {
-            return LOCATION_C;
-        }
-        // Reached only when none of the three flags is set.
-        return LOCATION;
+        SecondRounderSkeletonEntity skeleton = (SecondRounderSkeletonEntity)pEntity;
+        // For example, with A false and B and C true, the index is 2 + 4 = 6, the B+C entry.
+        int index = (skeleton.isSkinA() ? 1 : 0) + (skeleton.isSkinB() ? 2 : 0) + (skeleton.isSkinC() ? 4 : 0);
+        return LOCATIONS[index];
     }
 
     @Override
